Sharing an image only works when Instagram is installed. When no activity in the Instagram package accepts the share, the failure is swallowed: the image has already been downloaded and saved, but the user sees nothing at all and cannot tell whether the tap registered.

In that case the user should be offered the system share chooser, with the same image, image type and caption, so that another app can be picked. Where Instagram accepts the share, it should still open directly as it does today. Other launch failures should stay silent, and existing callers should not need changes.

The share step builds an ACTION_SEND intent, sets its type from mimeTypeRef, attaches the saved image as EXTRA_STREAM and the caption as EXTRA_TEXT, and then pins the intent to com.instagram.android with setPackage. Because of that pin, startActivity can only resolve to an activity inside that one package. If the package is missing, or is present without an activity that accepts the type, Android throws ActivityNotFoundException. The catch around the launch takes every Exception and has an empty body, so the share ends there with no visible result.

That is a poor ending, because the expensive part of the work is already finished by then. The launch is only reached when isExist holds for imageRef.element, so there is a saved image ready to hand over. Nothing about the image or the caption is specific to Instagram; only the package restriction stops another app from receiving them. The natural fallback is therefore the same share without that restriction, presented through the system chooser.

I considered asking the PackageManager beforehand whether Instagram is installed. I decided against it, because newer Android versions filter package queries unless the manifest declares the package, so such a check could report Instagram as missing when it is there. Attempting the launch and reacting to ActivityNotFoundException needs no such declaration, and it also covers the case where the package exists but has no matching activity. It keeps the direct path as it is too: the explicit launch is still tried first, and the chooser only appears when that launch finds no activity.

The new catch has to be limited to ActivityNotFoundException and has to stand before the general one. A SecurityException, for example, does not mean that Instagram is absent, and opening a chooser after it would change behaviour that nobody asks to change. Those failures continue to fall into the empty general catch. The chooser launch gets an equally silent catch of its own, since an exception thrown inside a catch block is not handled by the sibling catch and would otherwise escape the coroutine.

Both launches need the same type, stream and text, so I move the construction into createShareIntent, which takes the target package as a nullable argument. Passing null to setPackage is allowed and leaves the intent open to any app. I prefer a fresh intent for the chooser over clearing the package on the first one, because startActivity may already have modified the intent it was given, for instance by copying the stream into its clip data. The first intent is still built outside the try, so an exception during construction is not newly swallowed.

Take a saved image with type image/png and the caption "Hello" on a device without Instagram. Under the present lines startActivity throws, the empty catch absorbs the exception and the screen does not change. Under the new lines the same exception leads to shareWithChooser, which wraps an image/png intent with the same stream and "Hello" and opens the chooser. With Instagram installed and accepting image/png, both versions send one intent pinned to com.instagram.android, and no chooser appears.

A null caption needs no special treatment, since it is put into EXTRA_TEXT exactly as before in both intents. I pass null as the chooser title, so the system uses its own default wording and no new string resource is needed. The constructor keeps its five parameters, so the existing call, which passes the caption last and calls run directly, compiles unchanged. The header comment describes Instagram as the only destination, so it has to mention the fallback as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for the pinned intent, and check that a second launch with ACTION_CHOOSER follows. The wrapped intent should have no package and should carry the same type, stream and text. Two further cases are worth pinning down: a successful first launch starts nothing else, and a SecurityException from the first launch does not open the chooser.

@@ -1,12 +1,14 @@
 /*
  * Downloads the image at url on a background dispatcher, stores its Content-Type and saved
  * location in the shared refs, then on the main thread sends an ACTION_SEND intent to the
- * Instagram package. The refs carry data from the download coroutine to the share coroutine, which
- * awaits the download first. run itself returns at once, because both coroutines start in new
- * scopes. A failed download leaves the refs unchanged.
+ * Instagram package. If that package has no activity for the intent, the system chooser offers the
+ * same image and text to other apps instead. The refs carry data from the download coroutine to the
+ * share coroutine, which awaits the download first. run itself returns at once, because both
+ * coroutines start in new scopes. A failed download leaves the refs unchanged.
  */
 package app.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,6 +26,10 @@
 
 class ImageShareTask(private val url: String, private val mimeTypeRef: Ref.ObjectRef<String>, private val imageRef: Ref.ObjectRef<String>,
     private val activity: BaseActivity, private val text: String?) {
+
+    private companion object {
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 
     suspend fun run() {
         // download the image in the background and save it locally
@@ -53,16 +59,34 @@
 
             // Shares only when isExist holds for the saved path.
             if(imageRef.element.isExist()) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = mimeTypeRef.element
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageRef.element))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                shareIntent.setPackage("com.instagram.android")
+                val shareIntent = createShareIntent(INSTAGRAM_PACKAGE)
 
                 try {
                     activity.startActivity(shareIntent)
+                } catch(e: ActivityNotFoundException) {
+                    // Instagram is missing or does not take this type, so let the user pick an app
+                    shareWithChooser()
                 } catch(e: Exception) {}
             }
         }
     }
+
+    private fun shareWithChooser() {
+        // a null title leaves the wording to the system
+        val chooserIntent = Intent.createChooser(createShareIntent(null), null)
+
+        try {
+            activity.startActivity(chooserIntent)
+        } catch(e: Exception) {}
+    }
+
+    // A null targetPackage leaves the intent open to every app that takes the image type.
+    private fun createShareIntent(targetPackage: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = mimeTypeRef.element
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageRef.element))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        shareIntent.setPackage(targetPackage)
+        return shareIntent
+    }
 }
